The message screen loses the reader's place. Every time the screen comes back to the front the list is loaded again and starts from the first row, so someone far down a long list must scroll back after a phone call, a glance at another app or a rotation. Returning to the screen should leave the list where the reader left it, including when the system has recreated the screen. If the number of messages has changed meanwhile, or the user pulls down to refresh, the list should start from the top as it does now.

The class comment says it plainly: httpGetNews runs on every onResume and every pull-down and builds a fresh adapter each time. In the non-empty branch that fresh adapter goes straight to listView.setAdapter. A ListView that is given a new adapter drops its rows and lays itself out again from position zero, so each return to the screen throws away whatever scrolling the user had done. Nothing in that branch puts the position back.

Take a reader with 20 messages whose first visible row is position 12, shifted 30 pixels above the top edge. They switch to another app and come back. Today the list is read again, 20 messages arrive, a new adapter is set, and the first visible row is position 0 with no shift. What I want is position 12 with an offset of -30, since nothing in the list gives a reason to move them.

One route would be to keep a single adapter and swap its contents, letting the ListView hold its own position. That needs MessageAdapter to accept a new list, and I would have to check whether it can. It also would not help after the activity is recreated, because then the adapter and the view are both new. Remembering the place in the activity covers both situations and leaves the adapter alone.

Skipping the reload on resume would also keep the position, but it would stop messages that arrived in the meantime from appearing. The reload has to stay. So the screen should note its place when it is left, reload as before, and move the list back once the new adapter is in.

A place is three numbers: the first visible position, the pixel offset of that row, and the number of messages at that moment. The offset comes from the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. Without that subtraction a list with 8 pixels of padding would creep down by 8 pixels on every pause and resume. Position and offset both come from the ListView and go back to it, so any header rows the pull-to-refresh wrapper adds are counted the same way in both directions.

The count decides whether the place is still worth anything. If 20 messages were there and 21 come back, row 12 probably holds something else, and the reader most likely wants to see what is new. In that case the list starts from the top, which is today's result. Matching on a message identifier would be more exact, but it would tie this screen to details of PushMessage that I would need to check first. One message replaced by another leaves the count equal, and then the old position is kept; it is still a valid row.

There is one thing to check about the count. If MessageDataHelper.getMessageList caps how many messages it returns, a full list could receive new entries without its size changing, and the reader would stay at the old position. They would still get the fresh rows, and a pull-down would take them to the top. I consider that acceptable, but it is worth knowing when someone looks at the helper.

The moment to note the place is onPause. It comes before any later resume and before the state is saved, so the saved bundle always carries current numbers. It also covers a short interruption in which the activity is paused and never reaches onStop. The readMessage call in onStop keeps its place and its argument.

A pause can arrive before the list has laid out any rows, for example when the screen returns and is covered again at once. There is then no first child to measure. In that case I leave the stored numbers as they are, so a place that is still waiting to be shown survives. Writing zeros there would lose it for no reason.

The empty branch needs care as well. It hides the list but does not clear its adapter, so old rows may still hang in the hidden view. Noting a place from those rows would be wrong, hence a null or empty msgs makes the pause do nothing. The empty branch also forgets any earlier place: otherwise 20 messages, then none, then 20 different ones would drop the reader into the middle of a list they have never seen.

A pull-down is an explicit request for the latest messages, made from the top of the list. The Runnable posted by the pull listener therefore forgets the place before it calls httpGetNews. This matters because the numbers from an earlier pause remain stored after a return. Suppose someone comes back to position 12, scrolls up and pulls: with the count still 20 the list would otherwise leap down to row 12 again. Once forgotten, the stored count is 0, which never equals the size of a non-empty list, so the list stays at the top.

For recreation, onSaveInstanceState writes the three integers and onCreate reads them back as soon as it has the inner ListView. The view's own saved state is not enough, since setting a new adapter after it has been restored resets the list. MemberCenterFragment refers to this activity by class, probably to open it through an intent; such an opening has a null bundle, the fields stay at zero, and the list starts at the top as before. The bundle keys are new and private to this class, so no caller has to supply anything.

Tests should pin down the reader's view of it. With 20 messages and the list at position 12, pausing and resuming should give position 12 and the same offset, and so should a recreation. With 21 messages on return, the first row should be on top. A pull-down after a return should end at the top with the count unchanged, and a spell of emptiness between two lists of equal size should also start at the top. Finally, two pause and resume rounds in a row on a padded list should not shift the offset, which guards the padding arithmetic.

@@ -3,7 +3,9 @@
  * layout when there are none. httpGetNews reads the list from MessageDataHelper by the user id
  * from AppData. It runs on every onResume and every pull-down, builds a fresh adapter each time,
  * and always ends the refresh header. onStop calls MessageDataHelper.readMessage with the same
- * user id.
+ * user id. onPause notes the first visible row, and the next reload goes back to it as long as
+ * the number of messages is the same. The place is also kept in the saved instance state. A
+ * pull-down or an empty list forgets it, and the list then starts from the top.
  */
 package com.syvarex.yizhouyou.message;
 
@@ -33,6 +35,17 @@
 	private MessageAdapter adapter;
 	private List<PushMessage> msgs;
 	private LinearLayout ll_empty;
+
+	private static final String STATE_PLACE_COUNT = "place_count";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+
+	// Where the reader left the list: how many messages it had, the first visible row and that
+	// row's distance from the top edge in pixels. A count of 0 means there is no place to go
+	// back to.
+	private int placeCount;
+	private int placePosition;
+	private int placeOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
 
 							@Override
 							public void run() {
+								// Pulling down asks for the latest messages, so the list
+								// starts from the top again.
+								forgetReadingPlace();
 
 								httpGetNews();
 							}
@@ -72,6 +88,11 @@
 		// The inner ListView is the one that gets the adapter and item clicks; the wrapper only
 		// handles the pull gesture.
 		listView = mPullRefreshListView.getRefreshableView();
+		if (savedInstanceState != null) {
+			placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		init();
 	}
 
@@ -85,6 +106,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume sets a new adapter, which would send the list back to the top.
+		rememberReadingPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so these values are current.
+		outState.putInt(STATE_PLACE_COUNT, placeCount);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// This runs on every stop, including when the user leaves with the back button or the app
@@ -109,6 +146,39 @@
 				finish();
 			}
 		});
+	}
+
+	private void rememberReadingPlace() {
+		// While the empty layout shows, the hidden list may still hold rows of an older adapter.
+		if (msgs == null || msgs.size() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// No rows have been laid out since the last reload, so the place noted earlier still
+		// stands.
+		if (firstRow == null) {
+			return;
+		}
+		placeCount = msgs.size();
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void forgetReadingPlace() {
+		placeCount = 0;
+		placePosition = 0;
+		placeOffset = 0;
+	}
+
+	private void restoreReadingPlace() {
+		// With a different number of messages the old row no longer means the same thing, so the
+		// list stays at the top.
+		if (msgs.size() != placeCount) {
+			forgetReadingPlace();
+			return;
+		}
+		listView.setSelectionFromTop(placePosition, placeOffset);
 	}
 
 	private void httpGetNews() {
@@ -118,6 +188,7 @@
 		if (msgs == null || msgs.size() == 0) {
 			ll_empty.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setVisibility(View.GONE);
+			forgetReadingPlace();
 			// Both branches end the refresh so the pull header never stays in its loading state.
 			mPullRefreshListView.onRefreshComplete();
 		} else {
@@ -126,6 +197,8 @@
 			// Each reload replaces the previous adapter with a new one built over the new list.
 			adapter = new MessageAdapter(this, msgs);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the first row, so the reader's place is put back after it.
+			restoreReadingPlace();
 			listView.setOnItemClickListener(this);
 			mPullRefreshListView.onRefreshComplete();
 		}
